When loading a circle member's profile fails with an error, or the response contains no profile, the member info screen offers no way to try again. Every failed profile load should leave the retry panel on screen, so the user can reload without leaving the page.

A profile load, request 1814, can go wrong in several ways, and the screen does not treat them alike. A response that carries an error makes mLlNoneData visible and shows the message. A response with neither an error nor a profile just returns, leaving the panel as it was. A request that ends in doProcessError gets both loading dialogs dismissed and a toast, but nothing there touches the panel. On a first load, where the panel is probably still hidden, the user is left with an empty page once the toast fades.

Both gaps need the same remedy the error response already has: make mLlNoneData visible. In doProcessError I limit this to code 1814, because that method receives the code of whichever request failed, and a failed report or admin change is no reason to offer a profile reload. Hiding the panel needs no new work, since a load that brings a profile already sets it to GONE.

The empty response has a second flaw: the field mCircleMemberProfile is assigned before the null check, so an empty reload wipes out a profile that was loaded earlier. Click handlers probably still read that field, so I check the response in a local variable first and assign the field only when there is something to keep. I add no toast for this case; the panel is enough of a signal, and the existing messages stay as they are.

Take doProcessError with what 1814 and error "timeout": today the toast shows "timeout" and the panel stays hidden if it was hidden; afterwards the same toast appears and the panel is visible. With what 1822 and the same text, only the toast appears, before and after. A test should pin down both codes, the empty response after an earlier successful load, and the panel disappearing again when a retry succeeds. How the panel sits beside an already displayed profile still has to be checked in the layout, though error responses raise that question already.

@@ -233,12 +233,14 @@
                     mLlNoneData.setVisibility(View.VISIBLE);
                     ToastUtil.show(memberProfileDetail.getErr().getErrorMsg());
                 } else {
-                    mCircleMemberProfile = memberProfileDetail.getCircleMemberProfile();
-                    // A response with neither an error nor a profile returns without hiding the
-                    // retry panel or filling any view.
-                    if (mCircleMemberProfile == null) {
+                    CircleMemberProfile loadedProfile = memberProfileDetail.getCircleMemberProfile();
+                    // A response with neither an error nor a profile counts as a failed load: the
+                    // retry panel is shown and any profile loaded earlier is kept.
+                    if (loadedProfile == null) {
+                        mLlNoneData.setVisibility(View.VISIBLE);
                         return;
                     }
+                    mCircleMemberProfile = loadedProfile;
                     mLlNoneData.setVisibility(View.GONE);
                     // Keeping the loaded remark and phone means an edit to one of them sends the
                     // other unchanged in request 1821.
@@ -300,6 +302,11 @@
         super.doProcessError(what, error);
         AndroidUtils.dismissRoundLoadingDialog();
         dismissLoadingDialog();
+        // Only a failed profile load offers the retry panel, since tapping it sends request 1814.
+        // The other requests leave the panel as it is.
+        if (what == 1814) {
+            mLlNoneData.setVisibility(View.VISIBLE);
+        }
         ToastUtil.show(error);
     }
 
